The window helper here only handles the status bar, and its comment leaves the API 29 version check to every caller. On older devices a missed check means a call to a method the platform does not have. Make the status bar helper safe to call on any device. Also offer the same for the navigation bar, plus a way to turn off enforcement on both bars in one call that tells the caller whether the platform applied it.

Today `disableStatusBarContrastEnforcement` calls `window.setStatusBarContrastEnforced(false)` unconditionally. Its own comment says the method exists only from API 29 and that callers must guard for older devices. So the version check is pushed out to every call site. That is the weak spot: one forgotten check and the app calls a framework method that does not exist on the running device, which probably ends in a NoSuchMethodError at runtime. The class is meant to hold small, ready-to-use platform helpers, so the check belongs inside the helper.

The helper also covers only half of the problem. Contrast enforcement applies to the navigation bar as well, through `setNavigationBarContrastEnforced`, which arrives in the same API level. A caller who wants edge-to-edge drawing with no scrim usually wants both bars treated alike. Right now such a caller has to write the navigation bar call and its version check by hand.

I put the version test in one private method, `supportsContrastEnforcement`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Then the status bar helper, a new navigation bar helper and a combined helper all share it. I considered keeping the existing method as it is and adding only a safe variant. That would leave the unsafe entry point under its obvious name, so I make the existing method itself safe instead. Its signature stays `void` with the same parameter, so existing callers keep compiling. On API 29 and later they get exactly the same call as before. The only difference a caller can notice is on older devices, where the call now returns quietly instead of failing. I put that in its Javadoc and drop the comment that told callers to guard.

The two single-bar helpers stay `void` to match the existing one. The combined `disableSystemBarContrastEnforcement` returns a boolean, because a caller that turns off both bars often needs to know whether it must fall back to its own scrim or padding on older devices. Returning the result saves that caller a second version check. The file header comment mentions only the status bar helper, so I update it to cover both bars and the no-op behaviour below API 29. The only new import is `android.os.Build`, placed before `android.view.Window` to keep the imports in order.

Here is an example on a device reporting SDK_INT 28. Today `disableStatusBarContrastEnforcement(window)` reaches `setStatusBarContrastEnforced`, which that platform does not provide. With the change it returns without touching the window, and `disableSystemBarContrastEnforcement(window)` returns false. On SDK_INT 29 the status bar helper calls `setStatusBarContrastEnforced(false)` as it does now. The combined helper also calls `setNavigationBarContrastEnforced(false)` and returns true. The boundary is inclusive: 29 itself counts as supported, because the comparison is `>=` against `VERSION_CODES.Q`.

A test should fix that boundary. With SDK 28 none of the setters may be called and the combined helper must return false. With SDK 29 both setters must be called with false and the combined helper must return true. A Robolectric-style test running at both SDK levels against a mocked or shadowed Window would check both sides. None of the property mapper helpers change, so their ids and names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that register named view attributes with a PropertyMapper and return the integer
  * property id the mapper assigns, the ids an InspectionCompanion later uses when reading property
- * values. Also holds a factory for the companion's uninitialized-map exception and a helper that
- * turns off status bar contrast enforcement on a window.
+ * values. Also holds a factory for the companion's uninitialized-map exception and helpers that
+ * turn off status and navigation bar contrast enforcement on a window; those helpers do nothing
+ * on devices older than API 29.
  */
 package app.inspect;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -48,9 +50,42 @@
     public static int readCheckMarkTint(PropertyMapper m, int id) { return m.mapObject("checkMarkTint", id); }
     public static int readCheckMarkTintMode(PropertyMapper m, int id) { return m.mapObject("checkMarkTintMode", id); }
 
+    /**
+     * Turns off status bar contrast enforcement. Window.setStatusBarContrastEnforced exists only
+     * from API 29; on older devices this does nothing.
+     */
     public static void disableStatusBarContrastEnforcement(Window window) {
-        // Window.setStatusBarContrastEnforced exists only from API 29, so callers must guard for
-        // older devices.
+        if (!supportsContrastEnforcement()) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
+
+    /**
+     * Turns off navigation bar contrast enforcement, under the same API 29 condition as the
+     * status bar helper.
+     */
+    public static void disableNavigationBarContrastEnforcement(Window window) {
+        if (!supportsContrastEnforcement()) {
+            return;
+        }
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Turns off contrast enforcement on both system bars. Returns false, leaving the window
+     * untouched, on devices older than API 29, and true otherwise.
+     */
+    public static boolean disableSystemBarContrastEnforcement(Window window) {
+        if (!supportsContrastEnforcement()) {
+            return false;
+        }
+        window.setStatusBarContrastEnforced(false);
+        window.setNavigationBarContrastEnforced(false);
+        return true;
+    }
+
+    private static boolean supportsContrastEnforcement() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
